Reading a wallet option back from a Parcel is far harder to follow than it should be. The same nested null checks are spelled out for every wrapped field and each wrapper type is named twice, so one field can take seven lines. The enum name handling is repeated per field too, and the confirmation type list on the write side is also more verbose than it needs to be. Because read and write must keep the same field order, please make them easy to compare. The parcel layout, the results and the exceptions must stay exactly as they are.

The read function of WalletOptionParcelable has one job, which is to consume the fields in the order write produced them. A Parcel carries no field names, so a swapped or missing read shows up only as wrong data or an exception later on. The main protection is a person holding the two functions next to each other, and the present layout of read makes that difficult.

The cause is repetition. The availability, charge and balance arguments each nest checkNotNull around requireNotNull around readParcelable, and each takes seven lines for a single field. The fee, amount and loyaltyInfo arguments repeat the inner half of that pattern, with fee squeezed onto one long line and the other two spread over five. The actual information per field is the wrapper type and whether a null value is acceptable, and both are buried in brackets.

Each of those reads also names its wrapper twice, once as the type argument of readParcelable and once for the class loader. Nothing ties the two names together, so a copied block with only one of them updated would still compile. I want the type stated once, which a reified type parameter allows, because W::class.java.classLoader then follows from the same W that is returned.

The enums have a smaller version of the same problem. The paymentMethodType, identificationRequirement and instrumentType arguments all read a string and pass it to valueOf inside a let. I can express that rule once as readEnumByName, using the standard enumValueOf function. It looks the constant up by name as valueOf does, and an unknown name still ends in IllegalArgumentException.

For the wrappers I add readWrapper, which covers only the requireNotNull and readParcelable part and returns the wrapper itself. I considered a helper that also unwraps the value and checks it, but the fields differ there. The availability, charge and balance arguments reject a wrapper with no value, while fee, amount and loyaltyInfo pass whatever value holds straight on. Keeping checkNotNull at the call site leaves that difference readable in the argument list, and it avoids two helpers with nearly identical names.

There is a typing reason as well. A helper that returns the unwrapped value would have to state how BaseParcelable declares value and its type parameter, and I would have to check that first. Returning W means that .value is still accessed on the same concrete wrapper type as today, so the types reaching the WalletOption constructor do not move. The only bound that W needs is Parcelable, which readParcelable already requires.

Both helpers are private top-level extensions on Parcel instead of methods of the class. The base class probably calls read while it is still running its own constructor, so code used by read should not depend on instance state. A top-level extension has no instance to depend on. Being private, the helpers also add nothing that other files could start to use.

Take a parcel whose instrumentType string was written as null. Today readString returns null, the safe call skips valueOf, and instrumentType is null. With readEnumByName the same readString result skips enumValueOf, and instrumentType is again null. If the string is "NO_SUCH_TYPE" and InstrumentType has no such constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type afterwards. In both versions exactly one string is consumed before linkedPhoneNumber is read.

Now take a MonetaryAmountParcelable that is present but whose value is null. In the balance position, requireNotNull accepts the wrapper today and checkNotNull then throws IllegalStateException. Under the new lines readWrapper returns the wrapper and the checkNotNull around .value throws the same exception. In the amount position the same wrapper gives a null amount before and after. If the wrapper itself is missing in either position, requireNotNull throws IllegalArgumentException both today and from inside readWrapper.

Two reads stay as they are on purpose. The loyaltyProgramReward argument is read without a wrapper and without a null check, so routing it through readWrapper would turn an accepted null into an exception. The confirmationTypes argument goes through readArrayList and a cast to String, which happens once only and shares nothing with the other enum reads except valueOf, so a helper would not remove any repetition there.

On the write side, the only statement that stands out is the confirmation type list. It takes five lines, and its lambda parameter is called value, which shadows the WalletOption parameter of the same name. Inside that lambda value.name means the name of a confirmation type, not something on the option, and a reader has to stop to notice it. Using it.name puts the call on one line and removes the shadowing. The list written is the same list of names, and a null list is still written as null.

The comment on read has to change along with the code. It explains the enum and missing wrapper rules in terms of valueOf and requireNotNull, and neither call will appear in the wrapped or single enum reads any more. I move those rules to the helpers that now implement them and keep only the checkNotNull rule on read. The order of arguments does not change, which matters because Kotlin evaluates them as written and that evaluation order is the parcel order. PaymentOptionsParcelable and PaymentV4InstrumentImpl use this class through its constructor, its class loader and readParcelable, so they need no changes.

A test should write a fully populated option to a Parcel, rewind it, rebuild it through CREATOR and compare all the fields. A second case should use null for every enum and for the confirmation type list, and expect null for each after the round trip. It is also worth pinning the two failure types separately: IllegalArgumentException for a null fee wrapper, and IllegalStateException for a balance wrapper that holds no value. Those cases would catch a helper that merges the two checks or a read that moves out of order.

@@ -21,6 +21,23 @@
 import ru.quasano.money.payments.api.model.PaymentMethodType
 import ru.quasano.money.payments.api.model.SavePaymentMethodOptionType
 
+/**
+ * Reads a nullable enum that was written by its name. A null name reads back as null, and a name
+ * that the enum does not have makes enumValueOf throw IllegalArgumentException.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumByName(): E? {
+    return readString()?.let { enumValueOf<E>(it) }
+}
+
+/**
+ * Reads one of the parcelable wrappers that write always puts in the Parcel. Throws
+ * IllegalArgumentException when the wrapper itself is missing. The caller decides whether the
+ * value inside the wrapper may be null.
+ */
+private inline fun <reified W : Parcelable> Parcel.readWrapper(): W {
+    return requireNotNull(readParcelable<W>(W::class.java.classLoader))
+}
+
 class WalletOptionParcelable : BaseParcelable<WalletOption> {
 
     constructor(walletOption: WalletOption) : super(walletOption)
@@ -28,54 +45,26 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Rebuilds the option field by field in the exact order write used. Nullable enums come back
-     * null when a null name was written, and an unknown name makes valueOf throw. For wrapped
-     * required values, requireNotNull throws IllegalArgumentException when the wrapper is missing,
-     * and checkNotNull throws IllegalStateException when the wrapper holds no value.
+     * Rebuilds the option field by field in the exact order write used. See readEnumByName for
+     * null and unknown enum names, and readWrapper for missing wrappers. Where the wrapped value
+     * itself is required, checkNotNull throws IllegalStateException when the wrapper holds no
+     * value.
      */
     override fun read(source: Parcel): WalletOption {
         return WalletOption(
-            paymentMethodType = source.readString()?.let { PaymentMethodType.valueOf(it) },
-            availability = checkNotNull(
-                requireNotNull(
-                    source.readParcelable<PaymentOptionAvailabilityParcelable>(
-                        PaymentOptionAvailabilityParcelable::class.java.classLoader
-                    )
-                ).value
-            ),
+            paymentMethodType = source.readEnumByName<PaymentMethodType>(),
+            availability = checkNotNull(source.readWrapper<PaymentOptionAvailabilityParcelable>().value),
             confirmationTypes = source.readArrayList(String.javaClass.classLoader)?.map { value ->
                 ConfirmationType.valueOf(value as String)},
-            charge = checkNotNull(
-                requireNotNull(
-                    source.readParcelable<MonetaryAmountParcelable>(
-                        MonetaryAmountParcelable::class.java.classLoader
-                    )
-                ).value
-            ),
-            fee = requireNotNull(source.readParcelable<FeeParcelable>(FeeParcelable::class.java.classLoader)).value,
-            identificationRequirement = source.readString()?.let {
-                IdentificationRequirement.valueOf(it)
-            },
-            amount = requireNotNull(
-                source.readParcelable<MonetaryAmountParcelable>(
-                    MonetaryAmountParcelable::class.java.classLoader
-                )
-            ).value,
+            charge = checkNotNull(source.readWrapper<MonetaryAmountParcelable>().value),
+            fee = source.readWrapper<FeeParcelable>().value,
+            identificationRequirement = source.readEnumByName<IdentificationRequirement>(),
+            amount = source.readWrapper<MonetaryAmountParcelable>().value,
             loyaltyProgramReward = source.readParcelable(LoyaltyProgramReward::class.java.classLoader),
-            instrumentType = source.readString()?.let { InstrumentType.valueOf(it) },
+            instrumentType = source.readEnumByName<InstrumentType>(),
             linkedPhoneNumber = checkNotNull(source.readString()),
-            balance = checkNotNull(
-                requireNotNull(
-                    source.readParcelable<MonetaryAmountParcelable>(
-                        MonetaryAmountParcelable::class.java.classLoader
-                    )
-                ).value
-            ),
-            loyaltyInfo = requireNotNull(
-                source.readParcelable<LoyaltyProgramOptionsParcelable>(
-                    LoyaltyProgramOptionsParcelable::class.java.classLoader
-                )
-            ).value,
+            balance = checkNotNull(source.readWrapper<MonetaryAmountParcelable>().value),
+            loyaltyInfo = source.readWrapper<LoyaltyProgramOptionsParcelable>().value,
             savePaymentMethodOptionType = source.readSerializable() as? SavePaymentMethodOptionType
         )
     }
@@ -88,11 +77,7 @@
         dest.writeParcelable(PaymentOptionAvailabilityParcelable(value.availability), flags)
         // Confirmation types are written as a list of enum names, and read turns each name back
         // with valueOf; a null list is written as null and reads back as null.
-        dest.writeList(
-            value.confirmationTypes?.map { value ->
-                value.name
-            }
-        )
+        dest.writeList(value.confirmationTypes?.map { it.name })
         dest.writeParcelable(MonetaryAmountParcelable(value.charge), flags)
         dest.writeParcelable(FeeParcelable(value.fee), flags)
         dest.writeString(value.identificationRequirement?.name)
